Signing in crashes the app whenever the data in a successful login response cannot be turned into a doctor. This happens when the data is not a string, when it decrypts to nothing, or when it decrypts to text that is not a valid doctor object. The user sees the app close instead of an error. They may even have a correct account and password.

When the response cannot be read, the screen should stay open and show a short failure toast. Nothing should be stored, and there should be no call-service sign-in. A readable response should behave exactly as it does today.

Today `onSuccess` does everything in one line. It casts `response.getData()` to `String` and runs it through `Utils.decrypt`. It hands the result straight to `new Gson().fromJson(..., DoctorInfoBean.class)`. Then it immediately dereferences `bean` to write `id`, `phone` and `name` into `SPUtils`. Nothing along that chain is checked. `onSuccess` is only reached for a zero code, so the server has said "logged in". Even so, the app can still die on the way to `MainActivity`.

I can see three ways that line fails. First, the cast: `getData()` is probably typed as `Object`. If the server ever puts a JSON object there instead of the encrypted string, the parsed value is a map, not a `String`, and the cast throws `ClassCastException`. Second, Gson returns `null` from `fromJson` when its input is null or an empty or blank document. The next line then throws `NullPointerException` on `bean.getId()`. Third, text that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. That includes an array, a bare string literal or garbage from a failed decryption. None of these is caught, so all of them crash the sign-in screen.

Take a concrete case. Suppose the data decrypts to the empty string. Under the present lines, `fromJson("")` gives `null` and `bean.getId()` throws, so the activity dies with the loading dialog up. Under the new lines, the parse yields no doctor. The user gets the toast "登录失败，请稍后重试" and stays on the screen with their account and password still filled in. Now suppose the data decrypts to a proper doctor JSON object. Both versions produce the same bean, store the same three keys, call `login2` with `"doctor_" + bean.getId()`, start `MainActivity` and finish.

I want the conversion in one place that answers a single question: is there a doctor or not? So I am moving it into a small private `parseDoctor(Object data)`. It returns `null` for every unreadable case. It returns `null` if `data` is not a `String`. It decrypts and returns `null` if the result is empty, using `TextUtils.isEmpty`, which the file already uses for the input fields. It then calls Gson inside a try that turns `JsonSyntaxException` into `null`. `onSuccess` then needs only one `bean == null` check before it touches anything. That check also covers the blank-document case, where Gson itself returns `null` without throwing. Catching `JsonSyntaxException` needs its import from the Gson package the file already depends on.

I considered wrapping the whole body of `onSuccess` in a broad try/catch. I rejected it. That would also swallow failures from `SPUtils`, `login2` or `startActivity`, and those are not about a bad payload. Some of them would fire after prefs were already half written. Checking the parse first has a clear rule: either all three keys are written and the call service is signed in, or nothing happens at all. I am also deliberately not catching everything around `Utils.decrypt`. I do not know its failure contract beyond its return value, and I would rather not hide unrelated errors from it.

The ordering matters for saved state. The null check sits before the first `SPUtils.getInstance().put`. So a failed sign-in leaves whatever `id`, `phone` and `name` were stored before untouched, and it does not overwrite them with partial data. `login2` is not called either. This means no call-service session named `"doctor_..."` starts for a doctor the app could not identify. `finish()` is not reached, so the user can simply try again.

One thing still has to be checked is the loading dialog. It is shown with the cancelable flag set to `true`, and this file never closes it itself. On the success path that never mattered much, because the activity finishes. Now the activity can stay open after `onSuccess`, so it matters whether `ICallBack` probably closes the dialog before it dispatches, as it likely does when it shows the toast for non-zero codes. If it does not, the user can still dismiss it with Back because it is cancelable. But that should be verified rather than assumed.

Some edge cases stay as they are. A payload that decrypts to `"{}"` or to an object missing some fields still yields a non-null bean with default values. That goes through the same path as today, because the task is about unreadable data, not about validating each field. Whitespace-only text, such as `"   "`, passes `TextUtils.isEmpty`, but Gson treats it as an empty document and returns `null`. The outcome is the same toast. A JSON array or a quoted string makes Gson throw `JsonSyntaxException`, which is now caught.

The header comment says the screen "decodes and parses the returned doctor" and then stores it. That is no longer the whole story, so I am adding the failure branch there. The inline comment about `Utils.decrypt` and Gson moves to the new method's doc. Its place in `onSuccess` now says what happens when no doctor comes back. The `@OnClick` names `login` and `forgetPassword` stay unchanged, because the ButterKnife binding calls them by name. `ForgetPassword3Activity` still opens this screen the same way.

A test should pin `parseDoctor` down with a non-string input, such as a map, and with data that decrypts to empty text. It should also cover data that decrypts to malformed JSON and data that decrypts to a valid doctor. The first three should give `null` and the last a populated bean. At the screen level, a successful response carrying bad data should leave the activity running. It should write no `SPUtils` keys and start no `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen. It checks that both fields are filled and sends them to login. On success it
- * decodes and parses the returned doctor, stores id, phone and name, signs in to the call service
+ * decodes and parses the returned doctor; if that yields no doctor it shows a toast and stays put.
+ * Otherwise it stores id, phone and name, signs in to the call service
  * as "doctor_<id>", and replaces itself with MainActivity. It extends BaseActivity directly, so it
  * has no toolbar and leaves initPresenter and initView empty.
  */
@@ -26,6 +27,7 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.example.tomasyb.baselib.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * <p>描   述：登录</p>
@@ -65,10 +67,13 @@
         RetrofitHelper.getApiService().login(password, account).enqueue(new ICallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The data string goes through Utils.decrypt before Gson maps the resulting JSON
-                // onto DoctorInfoBean.
-                DoctorInfoBean bean = new Gson().fromJson(Utils.decrypt((String) response.getData()),
-                        DoctorInfoBean.class);
+                // A payload that cannot be turned into a doctor leaves the user on this screen
+                // with a toast instead of crashing; nothing is stored and no call sign-in happens.
+                DoctorInfoBean bean = parseDoctor(response.getData());
+                if (bean == null) {
+                    ToastUtils.showShort("登录失败，请稍后重试");
+                    return;
+                }
                 // The rest of the app reads the doctor from these keys.
                 SPUtils.getInstance().put("id", bean.getId());
                 SPUtils.getInstance().put("phone", bean.getPhone());
@@ -84,6 +89,28 @@
         });
     }
 
+    /**
+     * Turns the data of a successful login response into a doctor. The data string goes through
+     * Utils.decrypt before Gson maps the resulting JSON onto DoctorInfoBean.
+     *
+     * @return the doctor, or null when the data is not a string, decrypts to nothing, or is not
+     * valid JSON for DoctorInfoBean
+     */
+    private DoctorInfoBean parseDoctor(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String json = Utils.decrypt((String) data);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DoctorInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_forget_password)
     public void forgetPassword() {
         // Starts the first reset step without finishing, so Back returns to sign-in.
